The start screen's click handling leaves no trace in the log. When a button tap seems to do nothing, nobody can tell from logcat which view was tapped or which branch ran. The fav button may have found no saved favourites, a store button may have found no network, or the view may not be one the listener knows about at all. The toasts reach the user but not someone reading logs. Each tap and the path it took should be logged, using the view's resource name where one exists, so these cases can be told apart. The visible behaviour must stay exactly the same.

The listener returned by createClickListener starts the shared fade animation and builds an Intent for RingtoneListActivity. It then switches on v.getId() across four cases. Ring always opens the list and finishes the screen. Fav opens the list only when PreferenceUtil.getData returns something, and otherwise shows a toast. Rate and moreapp each open a market URI when MediaHelper.isNetworkAvailable is true, and otherwise show "No internet connection". The switch has no default, so an id outside those four falls through without anything happening.

None of these outcomes is written to the log. From a device log you cannot tell a missing favourite, an offline store tap or a click on an unexpected view from a tap that never arrived. The empty-favourites toast and the offline toast look very different to a user, but in logcat they look the same: silent. The missing default is the quietest path of all. createClickListener is public, and the test already builds a listener and feeds it whatever findViewById returns for an id, so the listener can receive views it has no case for.

I want one log line per tap that names the view, and one per branch that says what was decided. A raw integer id is useless in a log, so I will resolve it to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no name, and View.NO_ID has no name either. So I put it in a small private helper, describeView, which returns "no-id" for NO_ID, the entry name when it resolves, and a hex string otherwise. Diagnostics must never be able to crash the click handler, and this keeps the fallback in one place instead of repeating a try/catch in every case.

I use android.util.Log with one TAG constant holding the class name. The file already depends on the Android platform, so this adds only the imports for Log and Resources. The per-tap line and the "opening list" lines use debug level. The store openings use info, since they leave the app. The dead ends use warn: offline store taps and an unhandled view. The fav case with nothing saved is an expected state, so it gets info.

Each case also gets its own line describing its outcome. In ring, a note is logged before startActivity. In fav, both the opening branch and the empty branch are logged. The rate and moreapp ifs are brace-less today, so they need braces to hold a second statement. The URIs, the toast texts and the order of calls stay exactly as they are. A default case is added that only logs and breaks, so unknown ids still do nothing apart from that warning. The comment that both store actions check connectivity first and toast when offline remains accurate. So does the comment on the Intent being built on every click.

I considered putting a single log after the switch that reports a result string set in each case. That would mean threading a variable through every branch and reshaping code that reads plainly today. Logging in each branch keeps the change local and the messages specific. I also log in onCreate whether state is being restored. This screen is finished and restarted from the list and description screens, so seeing each fresh creation helps when reading a back-navigation trace.

I deliberately leave the package-validity block around the findViewById calls alone. It stays exactly as written, and I add nothing near it.

Two examples. Tapping home_rate while offline today only shows the toast. Afterwards, the log shows "Clicked home_rate", then a warning "Rate skipped: no network available", and the same toast still appears. Feeding the listener the title view, which has the id home_txt_title, does nothing today. Afterwards it logs "Clicked home_txt_title" and then warns "Click on unhandled view home_txt_title, nothing done", with no activity started and no finish.

For tests, the existing approach of calling onClick directly still works unchanged. The test probably runs under Robolectric, given that it uses findViewById, so Log calls are safe there. A useful new case would feed the listener a view outside the four buttons and assert that no activity was started and the screen did not finish. A second would feed a view with NO_ID to show that describeView does not throw. Where the test framework can capture log output, it could also check that the offline and empty-favourites branches emit their warning or info lines.

@@ -7,7 +7,9 @@
 package maruti.bhaktiringtones;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import utils.PreferenceUtil;
 
 public  class HomeActivity extends BaseActivity {
+	private static final String TAG = "HomeActivity";
 	TextView titleText;
 	Animation fadeAnimation;
 	ImageView ringButton,fav,rate,moreapp;
@@ -27,6 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		titleText = (TextView) findViewById(R.id.home_txt_title);
 		titleText.setTypeface(FontClass.english(getActivity()));
 		// Fades from fully opaque to transparent over 300 ms; the one animation object is reused
@@ -49,12 +53,14 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Clicked " + describeView(v));
 				v.startAnimation(fadeAnimation);
 				// Built on every click but started only in the ring and fav cases, where the extra
 				// tells the list which adapter to use.
 				Intent i = new Intent(getActivity(),RingtoneListActivity.class);
 				switch (v.getId()) {
 				case R.id.home_ring:
+					Log.d(TAG, "Opening ringtone list in ring mode");
 					i.putExtra("from", "ring");
 					startActivity(i);
 					finish();
@@ -63,28 +69,51 @@
 				case R.id.home_fav:
 					// Stored data means at least one favourite is saved.
 					if(PreferenceUtil.getData(getActivity())!=null){
+						Log.d(TAG, "Opening ringtone list in fav mode");
 						i.putExtra("from", "fav");
 						startActivity(i);
 						finish();
-				    }else
+				    }else{
+				    	Log.i(TAG, "Favourites requested but none are saved");
 				    	MediaHelper.showToast(getActivity(),"You hav not any Favorite");
+				    }
 					break;
 				// Both store actions check connectivity first and show a toast instead when
 				// offline.
 				case R.id.home_rate:
-					if(MediaHelper.isNetworkAvailable(getActivity()))
+					if(MediaHelper.isNetworkAvailable(getActivity())){
+						Log.i(TAG, "Opening store page for rating");
 						MediaHelper.openUri(getActivity(),"market://details?id=maruti.bhaktiringtones");
-					else
+					}else{
+						Log.w(TAG, "Rate skipped: no network available");
 						MediaHelper.showToast(getActivity(),"No internet connection");
+					}
 					break;
 				case R.id.home_moreapp:
-					if(MediaHelper.isNetworkAvailable(getActivity()))
+					if(MediaHelper.isNetworkAvailable(getActivity())){
+						Log.i(TAG, "Opening store search for more apps");
 						MediaHelper.openUri(getActivity(),"market://search?q=pub:Sample+Studio");		
-					else
+					}else{
+						Log.w(TAG, "More apps skipped: no network available");
 						MediaHelper.showToast(getActivity(),"No internet connection");
+					}
+					break;
+				default:
+					Log.w(TAG, "Click on unhandled view " + describeView(v) + ", nothing done");
 					break;
 				}
 			}
 		};
 	}
+	// Resource entry name of the view's id for log lines; never throws, falling back to a hex id.
+	private String describeView(View v){
+		int id = v.getId();
+		if(id == View.NO_ID)
+			return "no-id";
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
